When the multi-SIM manager cannot be reached, this helper falls back to the ordinary TelephonyManager, yet it still asks for the phone number and subscriber id only by slot. If that manager answers only the plain, slotless query, both lookups return null even though the phone has a usable SIM. For the first slot, please return what the ordinary manager reports once the per-slot attempts have failed. Other slots must still give null rather than borrow the first SIM's data, and results from a working multi-SIM manager must not change.

The phone object here has two possible sources. getPhoneService asks the multi-SIM manager first and, if that throws, takes TelephonyManager.getDefault() instead. That fallback is sensible, but its benefit ends there: getLine1Number then calls the method of the same name with a single int parameter, whichever of the two objects it received. The fallback object is treated as if it understood slots.

The second attempt in getLine1Number does not help with this. It fetches the phone object again and repeats the same call with the same Integer.TYPE signature and the same slot. A passing failure may clear on the retry, but a method that does not exist in that form will be just as absent the second time. The header comment says getSubscriberIdForSlot follows the same pattern, a second attempt and then null, so both lookups share the gap.

Take slot 0 on a device where the multi-SIM class is missing and the ordinary manager has only getLine1Number(), which would return "5550100". Today the first attempt looks for getLine1Number(int) and probably throws from the reflection helper. The second does the same, "getLine1NumberGemini error" is logged, and the caller gets null. With the new step the same failures and the same log entry occur, then the form without arguments is invoked on that phone object and the caller gets "5550100".

Now take slot 1 on the same device. Today the result is null, and it has to remain null. The form without arguments has no way to say which SIM it is answering for, so using it for every slot would report one SIM's number as belonging to two. That is worse than no answer, because a caller cannot detect it. I therefore limit the extra read to the first slot, which I name as a constant with the value 0. I am assuming that callers count slots from zero. That is the usual convention for these managers, but it still has to be checked against the callers.

The kind of phone object matters as much as the slot. If the multi-SIM manager was reached and its per-slot call failed, a call without a slot on it would probably answer for whichever subscription is the default, and that need not be the first. So the extra read applies only when the object's class name is exactly android.telephony.TelephonyManager. A vendor subclass under another name is not recognised and still yields null, as it does now. I prefer that miss to a guess. The same class name is already the string getPhoneService uses for its fallback, so one constant can serve both and the two cannot drift apart.

I considered replacing the second attempt outright, since it repeats the first. I decided against it: it can still rescue a lookup whose first failure was temporary, and dropping it could turn an answer callers get today into null. Putting the new read after both attempts means it runs only where the result would have been null anyway. I also considered branching before the first attempt, but an ordinary manager that does accept an int argument would then lose its per-slot answer.

In getLine1Number the phone object is currently local to the inner try, so the catch cannot use it. Declaring it just before that try, starting as null, lets the catch pass on the object that was just tried instead of fetching a third one, which could log the manager failure again. If neither manager could be obtained, the object is null and the new helper returns null without calling anything. getSubscriberIdForSlot already has its phone object as a parameter and can hand it straight over.

The extra read can fail too, for example when the app lacks the permission the platform requires. Both lookups turn failures into null, so the helper catches Throwable, logs it under the method name and returns null. The original exception is still logged first with its present text. The one new log entry appears only when the slotless call itself throws.

Nothing changes in the signatures, and the class is still built the same way, so the provider factory that creates it with new and calls init on it is unaffected. What callers can notice is a value for the first slot where they used to get null. The comments that describe when null is returned need to be brought up to date, both in the header and inside getLine1Number, because a failed second attempt no longer settles the matter.

A test should pin down four cases for each of the two lookups: an ordinary manager with only the slotless method returns its value for slot 0; the same manager returns null for slot 1; a multi-SIM manager whose per-slot call throws returns null for slot 0 even if it has a slotless method; and a per-slot call that succeeds never reaches the slotless one. A slotless call that throws should also end in null rather than let the exception escape.

@@ -3,8 +3,9 @@
  * TelephonyManager.getDefault() as a second source for the phone object when MSimTelephonyManager
  * cannot be reached. getTelephonyStub binds "phone_msim" to ITelephonyMSim and getSmsStub takes
  * MSimSmsManager.getDefault(), both ignoring the slot. getLine1Number and getSubscriberIdForSlot
- * each make a second attempt inside their catch before returning null, while the other lookups log
- * and give up on their first failure.
+ * each make a second attempt inside their catch; if that throws too and the phone object is the
+ * plain TelephonyManager, the first slot is read once more through the form that takes no slot,
+ * and only then is null returned. The other lookups log and give up on their first failure.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -19,6 +20,11 @@
   extends BaseTelephonyAccessor
 {
   public static final String TAG = MSimHelper.class.getName();
+  
+  private static final String SINGLE_MANAGER_CLASS = "android.telephony.TelephonyManager";
+  
+  // Slots are counted from zero; the plain TelephonyManager is only trusted to speak for this one.
+  private static final int FIRST_SLOT = 0;
   
   @Override
   protected final Object getPhoneService(int slot)
@@ -36,7 +42,7 @@
       {
         // Only reached when the multi-SIM lookup throws; if this one throws too, result keeps its
         // initial null.
-        result = ReflectionUtils.invokeStatic("android.telephony.TelephonyManager", "getDefault", null, null);
+        result = ReflectionUtils.invokeStatic(SINGLE_MANAGER_CLASS, "getDefault", null, null);
       }
       catch (Throwable e1)
       {
@@ -91,23 +97,25 @@
     try
     {
       // Each attempt fetches the manager anew through getPhoneService, which may itself fall back
-      // to TelephonyManager; null is returned only when the second attempt throws as well.
+      // to TelephonyManager; when the second attempt throws as well, only the first slot of a
+      // plain TelephonyManager can still give a value.
       Object result = getPhoneService(slot);
       Object[] args = { Integer.valueOf(slot) };
       str = (String)ReflectionUtils.invokeMethod(result, "getLine1Number", new Class[] { Integer.TYPE }, args);
     }
     catch (Throwable e)
     {
+      Object phone = null;
       try
       {
-        Object result = getPhoneService(slot);
+        phone = getPhoneService(slot);
         Object[] args = { Integer.valueOf(slot) };
-        str = (String)ReflectionUtils.invokeMethod(result, "getLine1Number", new Class[] { Integer.TYPE }, args);
+        str = (String)ReflectionUtils.invokeMethod(phone, "getLine1Number", new Class[] { Integer.TYPE }, args);
       }
       catch (Throwable e1)
       {
         TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
-        str = null;
+        str = readFirstSlotFromSinglePhone(phone, slot, "getLine1Number");
       }
     }
     return str;
@@ -135,9 +143,33 @@
       catch (Throwable e1)
       {
         TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
-        str = null;
+        str = readFirstSlotFromSinglePhone(phone, slot, "getSubscriberId");
       }
     }
     return str;
   }
+  
+  /*
+   * Last resort for a lookup whose per-slot form has failed: calls the form without arguments.
+   * That form cannot say which SIM it answers for, so it is used for the first slot only, and
+   * never on the multi-SIM manager, whose default SIM need not be the first one.
+   */
+  private static String readFirstSlotFromSinglePhone(Object phone, int slot, String methodName)
+  {
+    if (slot != FIRST_SLOT || phone == null || !SINGLE_MANAGER_CLASS.equals(phone.getClass().getName()))
+    {
+      return null;
+    }
+    String str;
+    try
+    {
+      str = (String)ReflectionUtils.invokeMethod(phone, methodName, new Class[0], new Object[0]);
+    }
+    catch (Throwable e)
+    {
+      TaoWifiSdkLog.e(TAG, methodName + " without slot error", e);
+      str = null;
+    }
+    return str;
+  }
 }
